The plan list always opens at its top. When there are more plan cards than fit on the screen and the current plan sits further down, the user sees only unselected cards and has to scroll to find out which plan is active. The place in the list is also lost whenever the loading spinner replaces the cards and they come back. The current plan's card should be in view when the list first appears, and again when another plan becomes current, while an ordinary reload should leave the user where they were.

The Ready state is drawn by a `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. That scroll state starts at zero and nothing in the screen ever moves it, so the list always opens on the first plan. `PlanCard` does get `selected = plan == ready.currentPlan`, but the highlight only helps if that card happens to be near the top. On a small phone or with a large font the one card that answers the user's question can easily be below the fold.

The second weakness has the same root. The scroll state is remembered inside `SelectPlanReady`, which is composed only in the Ready branch of the `when`. As soon as Loading takes over, that branch leaves the composition and its scroll state goes with it. When Ready comes back the list starts from zero again. The view model probably reports Loading on each fetch, so a user who had scrolled down would be sent back to the top by a plain reload.

What I want is to scroll to a particular card, and `ScrollState` only understands pixels. Keeping the `Column` would mean recording each card's measured position through layout callbacks and turning that into an offset by hand. A `LazyColumn` already addresses its content by item index and reports which items are laid out and where, so it fits the need directly. It comes from the same foundation library and, like `verticalScroll`, needs a bounded height from its parent, so I don't expect the host layout to become a problem.

Inside the list I keep the `forEach` over `availablePlans` and emit one `item` per plan. That way an item's index is exactly the plan's position in `availablePlans`, and `indexOfFirst` with the same equality test that drives `selected` gives the index to scroll to. I give the items no keys: a key must be unique and storable, and I would have to check `ROPlanType` before relying on either. The padding around the list stays on the modifier with the same four values, so its frame doesn't move.

To survive the spinner, the list state has to live above the `when`, in `SelectPlanScreen`. That means `SelectPlanReady` must accept it. I put `listState` between `ready` and `onPlanSelected` with a default of `rememberLazyListState()`, so a call with only a state and a trailing lambda still compiles. A call passing the callback positionally inside the parentheses would not, and any such call elsewhere would have to name the argument. The screen calls the function with a trailing lambda, so that is the form I protect.

Scrolling on every Ready would be wrong, because it would drag the user back after each reload. So the screen also remembers `revealedIndex`, the index of the card it last brought into view, or null if there has been none. The effect acts only when the current index differs from it. A reload that returns the same plan at the same position does nothing, and the hoisted list state keeps its place. I store the index and not the plan because an `Int` can certainly go through `rememberSaveable`.

I don't want to move the list when the card can already be seen whole. `revealCard` compares the card's offset and size with the viewport bounds and does nothing if it fits. That check needs a finished layout, and an effect can start before the first one, when there are no visible items to look at. Waiting one frame with `withFrameNanos` solves that. The cost is that the list may show its top for one frame before it jumps, which I accept in exchange for not moving lists that needed no help.

Take six plans whose items are 300 px high each in a viewport of 1000 px, with the fifth plan current, so index 4. With the present code the offset is 0, the user sees indexes 0 to 2 and a 100 px strip of index 3, and the selected card begins at 1200, outside the view. With the new code `scrollToItem(4)` asks for 1200 and the end of the list limits it to 800. The card then occupies 400 to 700 of the viewport, fully visible and highlighted.

With the same sizes and the second plan current, the card lies at 300 to 600 in the viewport, so `revealCard` leaves the offset at 0 and the user sees what they see today. Now let that user scroll to 500 and have a reload show the spinner. At present the list returns at 0. With the state held by the screen it returns at 500, and because `revealedIndex` is already 1 the effect has nothing to do.

Tapping a card also changes the current index once the updated Ready arrives. If the tapped card is whole, nothing moves. If it is cut off, say index 3 at 900 to 1200 with the list at the top, the list slides to its end at 800, where the card is complete at 100 to 400. A sudden jump under the finger would be confusing there, so every reveal after the first is animated and only the first goes straight to its position.

The order inside the effect matters. I record `revealedIndex` after the frame wait and before the scroll. Recording it before the wait would let a spinner that arrives in that frame cancel the effect with the card marked as revealed but never shown. Recording it after the scroll would mean that a user who drags during the animation, which cancels it, gets pulled back after the next reload. One small gap remains: a spinner that interrupts a running animation leaves the list partway, which I find acceptable.

If the current plan isn't among the available ones, `indexOfFirst` returns -1 and the effect does nothing, so the list stays put with no card highlighted. An empty list takes the same path. A card taller than the viewport never counts as fully visible, but it is brought to its top only once per change, so it can't cause repeated scrolling. `SelectPlanFragment.newInstance()` is called from `WorkoutBrowsableActivity`, and neither it nor the `viewModel` property needs to change.

A Compose test should pin down four cases in a constrained height. The current card far down the list is displayed after the first Ready. A current card that already fits leaves the first item at the top. A manual scroll survives Ready, Loading, Ready with the same plan. A Ready with a different, hidden current plan brings that card into view. A test that a tap still hands the tapped plan to the callback, including for the selected card, would guard the move into list items.

@@ -3,7 +3,9 @@
  * is marked on its card, and taps are passed to the view model. onCreateView wraps the Compose
  * content with setupWithBaseView and posts a fetch to run after the view is returned. The screen
  * observes the view model's LiveData and shows a spinner while loading, the card list once ready,
- * and nothing before the first value arrives.
+ * and nothing before the first value arrives. The list scrolls to the current plan's card when it
+ * first appears and when another card becomes current. Otherwise it keeps its place, even if the
+ * spinner is shown in between.
  */
 package com.zenveria.seven.legacy.ui.screens.selectplan
 
@@ -13,16 +15,21 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -42,25 +49,29 @@
     @Composable
     fun SelectPlanReady(
         ready: SelectPlanViewState.Ready,
+        listState: LazyListState = rememberLazyListState(),
         onPlanSelected: (ROPlanType) -> Unit,
     ) {
-        Column(
-            Modifier
+        LazyColumn(
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 72.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 72.dp),
+            state = listState,
             verticalArrangement = Arrangement.Top
         ) {
             // Draws one card per available plan. A card is selected when it equals currentPlan, so
             // with GetFit current only the GetFit card is highlighted. A tap reports that card's
             // plan even if it is already selected.
             ready.availablePlans.forEach { plan ->
-                PlanCard(
-                    type = plan,
-                    selected = plan == ready.currentPlan,
-                    modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                    onClick = { onPlanSelected(plan) }
-                )
+                // One item per card, so a card's item index is its position in availablePlans.
+                item {
+                    PlanCard(
+                        type = plan,
+                        selected = plan == ready.currentPlan,
+                        modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+                        onClick = { onPlanSelected(plan) }
+                    )
+                }
             }
         }
     }
@@ -70,6 +81,10 @@
         // observeAsState yields null until the LiveData delivers its first value, which is why the
         // when below needs a null branch.
         val viewState by viewModel.selectPlanViewState.observeAsState()
+        // Both are held outside the when, so that they outlive a spinner between two lists.
+        // revealedIndex is the card last brought into view, or null if there was none yet.
+        val listState = rememberLazyListState()
+        var revealedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
         when (val state = viewState) {
             SelectPlanViewState.Loading -> Box(
                 modifier = Modifier.fillMaxSize(),
@@ -82,10 +97,41 @@
             is SelectPlanViewState.Ready -> {
                 // Taps go to selectPlan, which posts an updated Ready state that recomposes this
                 // screen.
-                SelectPlanReady(state) { viewModel.selectPlan(it) }
+                SelectPlanReady(state, listState) { viewModel.selectPlan(it) }
+
+                val currentIndex = state.availablePlans.indexOfFirst { it == state.currentPlan }
+                LaunchedEffect(currentIndex) {
+                    if (currentIndex >= 0 && currentIndex != revealedIndex) {
+                        // Lets the list be laid out first, so revealCard can tell which cards fit.
+                        withFrameNanos { }
+                        // The first reveal jumps into place, later ones move visibly.
+                        val animate = revealedIndex != null
+                        // Set before scrolling, so a drag that stops the scroll is not undone later.
+                        revealedIndex = currentIndex
+                        revealCard(listState, currentIndex, animate)
+                    }
+                }
             }
             // Draws nothing until the first observed value arrives.
             null -> {}
+        }
+    }
+
+    /**
+     * Scrolls the card at [index] to the top of the list, or as near to it as the end of the list
+     * allows. Does nothing when the whole card is already in view.
+     */
+    private suspend fun revealCard(listState: LazyListState, index: Int, animate: Boolean) {
+        val layout = listState.layoutInfo
+        val inView = layout.visibleItemsInfo.any { card ->
+            card.index == index &&
+                card.offset >= layout.viewportStartOffset &&
+                card.offset + card.size <= layout.viewportEndOffset
+        }
+        when {
+            inView -> {}
+            animate -> listState.animateScrollToItem(index)
+            else -> listState.scrollToItem(index)
         }
     }
 
